Every browser window that starts the BPMN administration with its own windowId leaves a bean in the session, and nothing lets a page give it back. Someone who opens and closes many windows during one login keeps all of them, with their loaded data, until the session ends.

Pages should be able to send action=closeWindow with their windowId when the user is finished. That window's bean should then be let go, and other windows must keep theirs. The answer should be result OK when something was released and NOK when there was nothing to release. All other actions should behave as today.

The per-window state lives in a HashMap stored in the session under "beansHash". When a request carries a usable windowId, the top of perform fetches that map or creates it, and the init action puts a fresh BPMNBean into it under that id. Later requests look the bean up by the same id. That gives each window its own state, which is the point of the map.

The gap is at the other end of a window's life. The lines that handle the map create it, put into it and read from it, but none of them takes an entry out. Init with the same id replaces the earlier bean, so one window reused many times costs one entry, but ten windows with ten different ids cost ten entries. Each bean has had initEnv and first run on it, so it probably holds at least a list page, and a window that went on to edit a process probably holds much more.

The server cannot work out on its own when a window is gone. An alternative would be a limit on the number of entries, dropping the oldest when a new window starts. I reject that because the oldest window may be the one with unsaved work in it, and the user would lose it without having done anything wrong. Only the page knows that it is finished, so an explicit action fits better. The name closeWindow follows the existing style of action values.

The new branch goes right after the parameters are read, before the map is fetched and before any bean is resolved. The position matters. Further down, a windowId that is missing from the map leads to a new bean being created and placed in the session, according to the comment in the lookup. Running a close request through that path would build state in order to throw state away. It would also overwrite the "dBean" attribute, which may belong to another window.

The "dBean" attribute is the second half of the problem. Init stores the new bean there as well as in the map, so removing only the map entry would often leave the same object reachable from the session. I therefore compare the attribute with the removed bean by identity and clear it only when they are the same object. If the attribute points to another window's bean, it stays. The comment beside the init store says later requests without a window id pick up the most recently initialized bean, and that now holds only until the bean's window is closed, so the comment has to say so.

Take a session whose map holds bean A under "7" and bean B under "9", with "dBean" pointing to A. Today action=closeWindow with windowId=7 matches no branch, so it ends at /noAction.jsp, and A is still in the map. With the new branch the request answers with result=OK, the map holds only "9", and "dBean" is removed because it was A. If "dBean" had pointed to B, it would still point to B. Sending the same request a second time gives result=NOK, since "7" is no longer there.

The second example is windowId=null, sent as literal text. The present test treats that value, an empty string and a missing parameter as no window at all, and the request falls back to the session-wide bean. I keep exactly that rule. A close request with such an id answers NOK and touches nothing, not even "dBean". Releasing the shared bean in that case would be wrong, because a request without an id does not say which window it speaks for.

The three-part test on windowId already stands in three places, and the new action would need it a fourth time. I move it into one small private method and evaluate it once per request into a local boolean. The conditions and their order do not change, so init and the lookup decide as before. The comment that explains the literal "null" case belongs with the method, and the remark about a three-part test beside the map variable needs new wording.

Fetching the map also becomes a private method, with a flag that says whether it may be created. Normal requests pass true, which gives the same session and the same map as now. The close path passes false, so a close request that arrives after the session has expired does not start a new session or leave an empty map in it through this method. It finds no map and answers NOK. This needs an import of HttpSession from the servlet API that the class already uses.

I remove an entry only if it is a BPMNBean. The attribute name "beansHash" is generic, so other administration actions probably share the map under the same ids, though that still has to be checked. If a window moves on to another page and the close request of the old page arrives late, the id may by then hold a bean of another kind. Leaving that alone and answering NOK is the careful choice. A late close can still hit a newer BPMNBean under the same id, so a page should send it only when the window is really finished.

A window that keeps sending requests after it has been closed is treated like one that was never initialized. Its id is missing from the map, and the bean created for it goes only into the session attribute. I considered putting that bean into the map as well, but a straggling request would then bring back the entry that was just released. Init is the way to start again and still registers the bean under the id. The comment in the lookup should name both reasons why an id can be absent.

Emptying the map does not remove the map itself. Dropping the "beansHash" attribute when the last entry goes looks tidy, but another request of the same session may already have fetched the map and be about to put a bean into it, and that bean would be lost with the detached map. An empty HashMap costs next to nothing. Access to the map is not synchronized today, and I leave that as it is; the removal is the same sort of structural change that the put in init already makes.

The reply uses EMPTY_JSP with a result parameter and the texts OK and NOK, so a page can read it as a short answer instead of a full page. NOK here is information, not a failure: there was nothing to release. A page that closes can ignore it. The description at the top of the file says that every later action reuses the stored bean, and closeWindow is now the exception, so that sentence has to change too.

Tests should set up two initialized windows, close one, and check the OK answer, the remaining entry and the fate of "dBean" in both the matching and the non-matching case. They should also cover a repeated close, an unknown id, the literal text null, an entry of another class and a request without a session, all of which answer NOK; for the last one getSession(false) has to return null in the stub. One more case should run init again with the closed id and find the new bean registered under it.

@@ -3,8 +3,9 @@
  * request parameter, to a BPMNBean held in the HTTP session, and returns an ActionRouter naming
  * the JSP that renders the outcome. The bean is looked up first in a per-window map stored in the
  * session under "beansHash" and keyed by the windowId parameter, otherwise under the session
- * attribute "dBean". The "init" action always builds a fresh bean; every later action reuses the
- * stored bean after clearing its messages and exception. Branches are tested in order and the
+ * attribute "dBean". The "init" action always builds a fresh bean and "closeWindow" releases the
+ * bean of one window without resolving any; every other action reuses the stored bean after
+ * clearing its messages and exception. Branches are tested in order and the
  * first match returns; an unmatched action ends at /noAction.jsp. Many branches answer
  * asynchronous calls by forwarding to empty.jsp with a "result" query parameter.
  */
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Holds no instance fields, so all per-user state lives in the session-held BPMNBean, and one
@@ -119,6 +121,12 @@
     private static final String ACTION_CREATE_ATTRIBUTE = "createAttribute";
 
     /**
+     * Sent by a page together with its windowId when the user is finished with that window, so the
+     * bean kept for it does not stay in the session until the session ends.
+     */
+    private static final String ACTION_CLOSE_WINDOW = "closeWindow";
+
+    /**
      * Some branches prefix these paths with Parameters.WEB_ROOT_PATH and others pass them
      * unchanged; keep each branch's existing form when editing, since the router receives exactly
      * the string built here.
@@ -163,21 +171,23 @@
     public ActionRouter perform(HttpServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
         String action = req.getParameter("action");
         String newWindow = req.getParameter("windowId");
-
-        // Stays null when no usable window id is sent; later code touches the map only under the
-        // same three-part window-id test, so it is never read while null.
+        boolean hasWindow = isUsableWindowId(newWindow);
+
+        // Handled before the map is created and before any bean is resolved, because the lookup
+        // below would build a new bean for an unknown window and replace the session-wide one.
+        // NOK only says that there was nothing to release.
+        if (ACTION_CLOSE_WINDOW.equals(action)) {
+            if (hasWindow && closeWindowBean(req, newWindow)) {
+                return new ActionRouter(EMPTY_JSP + "?result=OK");
+            }
+            return new ActionRouter(EMPTY_JSP + "?result=NOK");
+        }
+
+        // Stays null when no usable window id is sent; later code touches the map only when
+        // hasWindow is true, so it is never read while null.
         HashMap beansHash = null;
-        // A window id counts only if it is non-null, not the literal text "null" and not empty;
-        // for example windowId=null as sent by a page falls back to the session-wide bean.
-        if (newWindow != null && !"null".equals(newWindow) && !"".equals(newWindow)) {
-            // The map is created once per session and then shared by every window of that session,
-            // each window keeping its own bean under its id.
-            if (req.getSession().getAttribute("beansHash") != null) {
-                beansHash = (HashMap) req.getSession().getAttribute("beansHash");
-            } else {
-                beansHash = new HashMap();
-                req.getSession().setAttribute("beansHash", beansHash);
-            }
+        if (hasWindow) {
+            beansHash = findWindowBeans(req, true);
         }
 
         // Init always discards any previous bean for the window: it builds a new one, sets up its
@@ -186,11 +196,11 @@
             BPMNBean dBean = new BPMNBean();
             dBean.initEnv(req);
             dBean.first(req);
-            if (newWindow != null && !"null".equals(newWindow) && !"".equals(newWindow)) {
+            if (hasWindow) {
                 beansHash.put(newWindow, dBean);
             }
             // Also stored as the session "dBean", so later requests without a window id pick up
-            // the most recently initialized bean.
+            // the most recently initialized bean, until the window of that bean is closed.
             req.getSession().setAttribute("dBean", dBean);
 
             return new ActionRouter(LIST_JSP);
@@ -199,10 +209,11 @@
         // Resolution order is the window map first, then the session attribute, then a brand-new
         // bean.
         BPMNBean dBean = null;
-        if (newWindow != null && !"null".equals(newWindow) && !"".equals(newWindow)) {
-            // An id not yet in the map yields null here; the bean created below for that case goes
-            // only into the session attribute, not into the map, so the next request with the same
-            // id creates another one.
+        if (hasWindow) {
+            // An id that is not in the map, because its window was never initialized or has been
+            // closed, yields null here; the bean created below for that case goes only into the
+            // session attribute, not into the map, so the next request with the same id creates
+            // another one. This also keeps a late request from bringing back a closed window.
             dBean = (BPMNBean) beansHash.get(newWindow);
             // Passing null to setAttribute removes the attribute under the Servlet API, so an
             // unknown window id also drops the session-wide bean.
@@ -723,4 +734,55 @@
         // their own.
         return new ActionRouter("/noAction.jsp");
     }
+
+    /**
+     * A window id counts only if it is non-null, not the literal text "null" and not empty; for
+     * example windowId=null as sent by a page falls back to the session-wide bean.
+     */
+    private static boolean isUsableWindowId(String windowId) {
+        return windowId != null && !"null".equals(windowId) && !"".equals(windowId);
+    }
+
+    /**
+     * Returns the map that is shared by every window of the session, each window keeping its own
+     * bean under its id. With create set, a missing session or map is created; without it, null is
+     * returned when either is missing and the session is left as it is.
+     */
+    private static HashMap findWindowBeans(HttpServletRequest req, boolean create) {
+        HttpSession session = req.getSession(create);
+        if (session == null) {
+            return null;
+        }
+        HashMap beansHash = (HashMap) session.getAttribute("beansHash");
+        if (beansHash == null && create) {
+            beansHash = new HashMap();
+            session.setAttribute("beansHash", beansHash);
+        }
+        return beansHash;
+    }
+
+    /**
+     * Releases the bean held for one window and returns whether there was one. An entry that is
+     * not a BPMNBean is left alone, since the window may have moved on to another page by the time
+     * the request arrives. The map itself stays in the session even when it becomes empty, because
+     * another request may be about to put a bean into it.
+     */
+    private static boolean closeWindowBean(HttpServletRequest req, String windowId) {
+        HashMap beansHash = findWindowBeans(req, false);
+        if (beansHash == null) {
+            return false;
+        }
+        Object windowBean = beansHash.get(windowId);
+        if (!(windowBean instanceof BPMNBean)) {
+            return false;
+        }
+        beansHash.remove(windowId);
+        // The session attribute often refers to the same bean and would keep it alive; when it
+        // refers to the bean of another window it must stay.
+        HttpSession session = req.getSession();
+        if (session.getAttribute("dBean") == windowBean) {
+            session.removeAttribute("dBean");
+        }
+        return true;
+    }
 }
